The circular surface is not centred on the view whenever the view is not square. Both the clip and the border-coloured circle use the shorter side for the x and y centre alike, so a wide view gets its circle pushed against the left edge. A tall view gets it pushed against the top. The size is also read from the drawing canvas instead of the view itself, and the arithmetic is done in whole pixels, so odd sizes come out half a pixel off. The circle should sit in the middle of the view and fit its shorter side.

Right now dispatchDraw works out all the geometry each time it draws. It reads canvas.getWidth() and canvas.getHeight(), keeps the smaller one in canvasSize, and computes a single integer, centre, as (canvasSize - 2 * borderWidth) / 2. It then uses centre + borderWidth as both the x and the y of the painted circle and of the clip path. The clip radius comes out as canvasSize / 2 - borderWidth - 4, and the painted circle's radius is a further borderWidth smaller.

Because one value serves as both coordinates, the circle is only centred when the canvas is square. Take a 300 by 200 view with an 8 pixel border. canvasSize is 200, centre is 92, and both circles sit at (100, 100) with radii 88 and 80. The circle touches the top and bottom as intended, but it is 50 pixels left of the view's horizontal middle, and the right third of the view is clipped away. A tall 200 by 300 view has the same fault along the vertical axis.

The second weakness is where the size comes from. The canvas passed to dispatchDraw is not always the view's own size. Under hardware acceleration the recording canvas probably matches the view. Under software drawing, though, the canvas may be the window's bitmap, translated to the view's origin. canvas.getWidth() then reports the window width, and the circle is sized to the window instead of the view. The view's own width and height are the reliable input, and they are known before any drawing, in onSizeChanged.

The third is integer arithmetic. With a 201 by 201 view and an 8 pixel border, (201 - 16) / 2 truncates to 92, so the centre is 100 instead of 100.5 and the clip radius is 88 instead of 88.5. The circle ends up half a pixel towards the top left. Anti-aliasing shows this as a slightly heavier edge on one side.

I want the geometry computed once per size or border-width change. I will store the centre coordinates and both radii as floats, rebuild the path in the same place, and have dispatchDraw only draw the circle, clip and delegate. A private helper takes the width and height and does the work. onSizeChanged calls it with the new size, and setBorderWidth calls it with getWidth() and getHeight() so a border change takes effect at once. The helper also sets canvasSize to Math.min(width, height). measureWidth and measureHeight keep reading that field in the UNSPECIFIED case, so its meaning stays the shorter side, now taken from the view.

I considered the smaller fix: keep everything in dispatchDraw and just split centre into separate x and y values. That would cure the off-centre circle but keep trusting canvas.getWidth(). It would also keep resetting and rebuilding the path on every frame, which is wasted work for a shape that only changes with the size. Moving the computation to onSizeChanged solves the three problems together and leaves dispatchDraw shorter.

I keep the existing proportions as they are: clip radius is half the shorter side minus borderWidth minus 4, and the painted circle is borderWidth smaller than that. The file header says the border-coloured circle is painted beneath the content. Drawing it before clipPath and before super.dispatchDraw keeps that order, so what appears on screen changes only in position and the half-pixel rounding, not in size or layering.

On ordering during construction: the constructor creates path before it calls setBorderWidth, so the helper can safely reset the path there. At that point getWidth() and getHeight() are 0, so canvasSize is 0 and the radii compute as negative. I clamp both radii at zero with Math.max so the stored values are always meaningful. As far as I understand, a zero-radius circle adds nothing to the path and drawCircle draws nothing, and negative radii already had that effect. So the clamp makes the intent explicit without changing what a too-small view shows, which is nothing. The same applies to a border wider than a quarter of the view.

The measured height keeps its extra two pixels, so an EXACTLY 300 square spec still lays out as 300 by 302. Under the current code that canvas gives canvasSize 300 and a centre of (150, 150), one pixel above the middle. The new code uses the view's actual height and centres at (150, 151). Measurement in the UNSPECIFIED case still returns canvasSize, which stays 0 until the view first gets a size. The comment there talks about the first dispatchDraw, so I reword it to refer to the first layout with a size. The header comment also says that dispatchDraw records the canvas size, which is no longer true, so I reword it to match.

A few things stay the same. The field names and public setters keep their names and signatures. The data binding class holds the view as a CircleSurfaceView field, and the view binder looks it up by type, so both keep working unchanged. The Log.d call in dispatchDraw stays where it is. The attribute reading in the constructor does not change.

With the new lines, the 300 by 200 view with border 8 gets a centre of (150, 100), a clip radius of 100 - 8 - 4 = 88 and a painted radius of 80. The 201 square view gets a centre of (100.5, 100.5) and a clip radius of 88.5. A 10 pixel view gets 0 for both radii and an empty clip.

A test should pin down these geometries. It should set a view's size through layout and check that the circle is centred on both axes for wide and tall views. It should check the half-pixel centre for odd sizes and the zero radii when the view is smaller than the border allows. It should also check that calling setBorderWidth after layout moves the radii straight away without waiting for another size change. Finally, it should confirm that canvasSize equals the shorter view side after layout, so the UNSPECIFIED measurement path reports the same value as before for a square view.

@@ -1,8 +1,8 @@
 /*
  * Clips a SurfaceView's drawing to a circle that fits the shorter canvas side, and paints a circle
  * in the border colour beneath the content. The constructor reads the border width and colour from
- * styled attributes. dispatchDraw records the canvas size, and onMeasure reuses it when the parent
- * sets no size limit.
+ * styled attributes. The circle is centred on the view and sized from its shorter side whenever the
+ * size or the border width changes, and onMeasure reuses that size when the parent sets no size limit.
  */
 package com.ixteno.xpal.ui.widget;
 
@@ -22,6 +22,12 @@
 
 	private int canvasSize;
 	private int borderWidth;
+
+	// Geometry of the two circles, recomputed whenever the size or the border width changes.
+	private float centreX;
+	private float centreY;
+	private float clipRadius;
+	private float borderRadius;
 
 	private Paint paintBorder = new Paint();
 
@@ -52,6 +58,7 @@
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		updateCircle(getWidth(), getHeight());
 		requestLayout();
 		invalidate();
 	}
@@ -64,21 +71,34 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCircle(w, h);
+	}
+
+	private void updateCircle(int width, int height) {
+		// canvasSize becomes the shorter side of the view, and measurement later reads it.
+		canvasSize = Math.min(width, height);
+
+		// Both circles are centred on the view. With a 300 x 200 view and borderWidth 8 the centre
+		// is (150, 100), the clip has radius 100 - 8 - 4 = 88 and the painted circle has radius 80.
+		// Radii never go below 0, so a view too small for the border shows nothing.
+		centreX = width / 2f;
+		centreY = height / 2f;
+		clipRadius = Math.max(0f, canvasSize / 2f - borderWidth - 4.0f);
+		borderRadius = Math.max(0f, clipRadius - borderWidth);
+
+		path.reset();
+		path.addCircle(centreX, centreY, clipRadius, Path.Direction.CW);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
 		Log.d("view", "canvas");
 
-		// canvasSize becomes the shorter canvas side, and measurement later reads it.
-		canvasSize = canvas.getWidth();
-		if(canvas.getHeight()<canvasSize) canvasSize=canvas.getHeight();
-
-		// With canvasSize 200 and borderWidth 8, centre is 92, so both circles are centred at 100.
-		// The painted circle has radius 92 - 8 - 4 = 80 and the clip has radius 88. The circle is
-		// drawn before clipPath, so the clip does not cut it.
-		final int centre = (canvasSize - (borderWidth * 2)) / 2;
-		canvas.drawCircle(centre + borderWidth, centre + borderWidth, ((canvasSize - (borderWidth * 2)) / 2) - borderWidth - 4.0f, paintBorder);
-		path.reset();
-		path.addCircle(centre + borderWidth, centre + borderWidth, ((canvasSize - (borderWidth * 2)) / 2) - 4.0f, Path.Direction.CW);
+		// The circle is drawn before clipPath, so the clip does not cut it.
+		canvas.drawCircle(centreX, centreY, borderRadius, paintBorder);
 		canvas.clipPath(path);
 		super.dispatchDraw(canvas);
 	}
@@ -97,7 +117,7 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		// EXACTLY and AT_MOST both take the offered size. UNSPECIFIED falls back to canvasSize,
-		// which stays 0 until the first dispatchDraw.
+		// which stays 0 until the view is first laid out with a size.
 		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 		} else {
